Anyone who wants EAB responses in Java has to implement the whole request listener, which means all twenty-six success and error methods, even when they care about only one or two operations. The notify listener has the same problem on a smaller scale. This produces a lot of boilerplate stubs, and each stub has to guess what an ignored operation should return to the native side. Listeners should be able to handle only the operations they need. Every operation they leave alone should be answered just as it is today when no listener is registered.

This class routes native EAB responses and notifications to two Java listener types, RequestCallback and NotifyCallback. Each one is stored in a static slot and replaced through setRequestCallback or setNotifyCallback. According to the comments on the dispatchers, every eabCb method reads its slot. If a listener is set, the method forwards zBufId and returns the listener's int. If not, it returns 1. The RequestCallback doc says it plainly: thirteen pairs of methods, a success form and an ErrRsp form for each operation, and "an implementation must supply all twenty-six methods, even for operations it ignores."

That last sentence is the awkward part. Suppose a client only cares about group add and delete results. It still has to write twenty-two empty methods, and for each of them it has to pick a return value. The value is not cosmetic, because the dispatcher hands it back to the native caller. The file already establishes 1 as the answer meaning "nothing in Java took this": it is what every dispatcher returns when the slot is empty. A stub that returns 0 out of habit would tell the native side the response was handled when it was not. Today nothing steers an implementer towards the consistent choice.

NotifyCallback has only three methods, so the burden there is small. The same question about return values still applies, though. A client that listens for group sync notices but not buddy invites has to decide what sciEabCbBuddyInviteNty returns.

One alternative the interfaces seem to suggest is default methods on the interfaces themselves. That would need a language level the file gives no sign of relying on; the file uses no annotations or newer constructs anywhere I am touching. It would also change the interfaces that existing callers are compiled against. I would rather leave both interfaces exactly as they are.

So I want a nested base class per listener type. Each one implements the interface and answers every method with 1. A client extends it and overrides only what it handles. Existing implementations, such as the proxy-based ones the program's example and tests create through setRequestCallback(printer(...)) and events.as(...), are unaffected because they still implement the interface directly. The setters still take the interface type, so an adapter subclass is accepted wherever a listener is accepted now.

I choose 1 rather than 0 for the default return on purpose. The comment on the first dispatcher already notes that a listener returning 1 cannot be told apart from an empty slot. The adapters turn that ambiguity into a rule: an operation the listener ignores looks to the native caller exactly as it would with no listener registered. That is the least surprising answer. It also means a partially implemented listener never claims success for responses it never read.

I make the adapters abstract. Registering an adapter with nothing overridden would behave just like passing null to the setter: every dispatcher would return 1 and no buffer would reach Java code. Being abstract does not forbid that, since an empty anonymous subclass still compiles. It does signal that the class exists to be extended, not registered as is. Anonymous subclasses remain the natural way to use it, for example new SciEabCb.RequestCallbackAdapter() { public int sciEabCbDelGroupRsp(long zBufId) { ... } }.

I leave off @Override on the adapter methods. Nothing else in the file uses annotations, and @Override on methods that implement an interface depends on the language level. Plain methods keep the adapters compiling wherever the interfaces compile today. The adapters do not read zBufId, just as the dispatchers do not. They have no fields, so they carry no state between calls and are safe to share.

Here is a worked example with values. Today a client that handles only group deletion writes a full RequestCallback, returns something from the other twenty-five methods, and registers it. With the new class it extends RequestCallbackAdapter and overrides sciEabCbDelGroupRsp to return 0. After registration, eabCbDelGroupRsp(7) reaches that override and returns 0. eabCbSearchEabRsp(7) reaches the adapter's own sciEabCbSearchEabRsp and returns 1, the same value an empty slot gives. For notifications, a NotifyCallbackAdapter subclass that overrides only sciEabCbSyncGroupNty to return 0 makes eabCbSyncGroupNty(5) return 0, while eabCbBuddyInviteNty(5) and eabCbSyncCusContactNty(5) return 1.

No dispatcher changes. The slots, setters and dispatch bodies stay as they are. A call made with no listener still returns 1, a listener still replaces the previous one, and null still clears a slot. The existing tests register null, proxy listeners and an events recorder, then check values such as 1 from eabCbSyncGroupNty(1) with the notify slot empty and 0 from eabCbSyncGroupNty(5) with a listener set. Those tests go through the same code paths and should get the same results.

Several comments need correcting so they do not become false or incomplete. The RequestCallback doc should say that only a direct implementation must supply all twenty-six methods, and point to the adapter. The NotifyCallback doc should mention its adapter too. The class header explains that unregistered calls are answered with 1; it can add that the adapters give the same answer for methods a subclass leaves alone. The dispatcher-shape comment, which already admits a listener returning 1 is indistinguishable from none, should say the adapters rely on that. The comment on the notify dispatchers can note that a notify adapter answers 1 for the ones it ignores.

For edge cases: an adapter subclass that overrides a method and calls super gets 1 back, which is consistent. The ErrRsp forms are defaulted independently of their success forms. A subclass that overrides sciEabCbSearchEabRsp but not sciEabCbSearchEabErrRsp therefore answers search failures with 1. That is the point, but a subclass author should keep it in mind, so the adapter doc spells out that every method returns 1.

The RequestCallbackAdapter has to cover all twenty-six interface methods under their exact names. Otherwise the class would compile while leaving a method unimplemented for subclasses. Because the adapter implements the interface, the compiler catches a misspelled name only as a missing implementation if the class were concrete. Declaring it abstract removes that check, so I copy every name directly from the interface, in the same order, and will compare the two lists.

A test should pin down three things. First, an anonymous RequestCallbackAdapter that overrides one success method makes that dispatcher return the overridden value, while a different dispatcher and the matching ErrRsp dispatcher return 1. Second, the same holds for NotifyCallbackAdapter across its three notify dispatchers. Third, registering an adapter subclass in one slot leaves the other slot's dispatchers returning 1, since the slots are independent.

@@ -5,7 +5,8 @@
  * eabCb method checks its slot. If a listener is set, it forwards the buffer id unchanged and
  * returns the listener's int; otherwise it returns 1. Listeners must therefore be registered
  * before any of these methods are called, or those calls are answered with 1 and their buffer ids
- * reach no Java code.
+ * reach no Java code. A listener that cares about only some operations can extend one of the
+ * nested adapter classes, which answer every method a subclass does not override with the same 1.
  */
 package com.huawei.sci;
 
@@ -134,8 +135,9 @@
     /**
      * Request listener made of thirteen pairs of methods, each pair a success form and an ErrRsp
      * form for the same operation. All take the buffer id and return an int that the matching
-     * eabCb dispatcher hands back to its caller. An implementation must supply all twenty-six
-     * methods, even for operations it ignores.
+     * eabCb dispatcher hands back to its caller. A direct implementation must supply all
+     * twenty-six methods, even for operations it ignores; a listener that handles only some of
+     * them can extend RequestCallbackAdapter instead and override just those.
      */
     public interface RequestCallback {   
         
@@ -190,13 +192,128 @@
         public int sciEabCbGroupDelContactRelationRsp(long zBufId);
 
         public int sciEabCbGroupDelContactRelationErrRsp(long zBufId);
+
+    }
+
+    /**
+     * Base for request listeners that handle only some operations. Every method, success and
+     * ErrRsp form alike, returns 1, the same value a dispatcher gives when no listener is set, so
+     * a subclass overrides just the responses it acts on and the rest are answered as if they
+     * reached no Java code. The class is abstract because registering it unchanged would behave
+     * like passing null to setRequestCallback.
+     */
+    public abstract static class RequestCallbackAdapter implements RequestCallback {
+
+        public int sciEabCbSearchEabRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbSearchEabErrRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbQueryEabRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbQueryEabErrRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbQueryPrvEabRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbQueryPrvEabErrRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbModifyPrvEabRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbModifyPrvEabErrRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbAddGroupRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbAddGroupErrRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbDelGroupRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbDelGroupErrRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbModGroupRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbModGroupErrRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbGroupAddContactRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbGroupAddContactErrRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbGroupDelContactRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbGroupDelContactErrRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbSearchStructureRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbSearchStructureErrRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbModCusContactRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbModCusContactErrRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbMoveContactRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbMoveContactErrRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbGroupDelContactRelationRsp(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbGroupDelContactRelationErrRsp(long zBufId) {
+            return 1;
+        }
 
     }
     
     /**
      * Notification listener with three methods and, unlike RequestCallback, no ErrRsp forms. It is
      * stored in its own slot, so it can be registered or cleared without touching the request
-     * listener.
+     * listener. A listener interested in only some notices can extend NotifyCallbackAdapter.
      */
     public interface NotifyCallback {   
          
@@ -207,6 +324,27 @@
         public int sciEabCbBuddyInviteNty(long zBufId);
 
     }
+
+    /**
+     * Base for notify listeners that handle only some notices. Each of the three methods returns
+     * 1, matching a dispatcher with no notify listener set, so a subclass overrides only the
+     * notices it acts on.
+     */
+    public abstract static class NotifyCallbackAdapter implements NotifyCallback {
+
+        public int sciEabCbSyncCusContactNty(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbSyncGroupNty(long zBufId) {
+            return 1;
+        }
+
+        public int sciEabCbBuddyInviteNty(long zBufId) {
+            return 1;
+        }
+
+    }
     
     /**
      * Package-private statics shared by every dispatcher in the class, one slot per listener type.
@@ -236,7 +374,9 @@
      * Every dispatcher follows this shape: read the slot, forward zBufId untouched if a listener
      * is set, else return 1. For example, with no listener set, eabCbSearchEabRsp(7) returns 1 and
      * buffer 7 reaches no Java code. A listener that itself returns 1 gives the same result, so
-     * the caller cannot tell the two cases apart from the value.
+     * the caller cannot tell the two cases apart from the value. The adapters rely on this: a
+     * method left unoverridden returns 1, so an operation the listener ignores looks to the
+     * caller exactly like one that arrived with no listener set.
      */
     public static int eabCbSearchEabRsp(long zBufId) {
         if (mRequestCallback != null) {
@@ -409,7 +549,8 @@
     
     /**
      * The three notify dispatchers read mNotifyCallback instead of mRequestCallback, so
-     * registering only a request listener still leaves these returning 1.
+     * registering only a request listener still leaves these returning 1. A notify listener built
+     * on NotifyCallbackAdapter also returns 1 for any of the three it does not override.
      */
     public static int eabCbSyncCusContactNty(long zBufId) {
         if (mNotifyCallback != null) {
